The model provider resolves names typed into model expressions, but malformed names are not treated as malformed. A variable like "head..x" or ".x", a part path like "head::jaw", ":head" or "head:", or an empty name is handed on as if it were valid. Depending on how the string is split, it may quietly match a renderer it was never meant to name, or it may end in a lookup of an empty id. A binding table that is missing, or that has empty slots, makes lookups throw. Malformed names and missing bindings should simply resolve to nothing.

The provider has three public entry points. getExpression tries getModelVariable and then the parameter provider. getModelVariable splits a name such as "head.x" into a renderer name and a type name. getModelRenderer resolves plain names, or colon-separated paths of them, into renderers. All three take strings that come straight from user-written model files. None of them currently checks whether the string is well formed before acting on it.

Take getModelVariable first. It calls Config.split(variableName, ".") and accepts the result whenever it has exactly two elements. Whether that is correct depends entirely on how Config.split treats empty tokens, and I don't want name validity to rest on that. If it drops empty tokens, which is probably the case for a tokenizer-style split, then "head..x" becomes ["head", "x"] and yields a live variable for head.x, even though the author almost certainly made a typo. ".x" and "head." become one-element arrays and are rejected only by accident. If it keeps empty tokens, ".x" becomes ["", "x"] and the empty string goes to getModelRenderer as a renderer name. The comment above the split promises only that "head" and "a.b.c" are rejected. It says nothing about these cases.

I will stop splitting there and locate the dot myself. The name must contain exactly one dot, so indexOf('.') must equal lastIndexOf('.'), and there must be at least one character on each side. With indexOf that means dot > 0 and dot < length - 1. The renderer name and the type name are then the substrings on either side of the dot. This gives the same result as today for every well-formed name. "head.x" still gives renderer "head" and type "x". "a.b.c" is still rejected, because the first and last dots differ. "head" is still rejected, because indexOf returns -1, which fails dot > 0. The new part is that ".x" (dot is 0), "head." (dot is the last index) and "head..x" (indexOf 4, lastIndexOf 5) all return null no matter how Config.split behaves. A null variableName also returns null. Today it is passed into the split. I will rewrite the comment to list these cases, since the old one would be incomplete.

A name like "body:head.x" still works because it has only one dot. The left side "body:head" is passed to getModelRenderer as a colon path, as it is today. "body:.x" gives the left side "body:", and that has to be caught by the path check below.

The colon branch of getModelRenderer has the same weakness. It splits on ":", resolves the first segment and then walks getChildDeep for each later segment. For ":head", "head:" or "head::jaw", the result again depends on the split. Either the empty segment disappears and "head::jaw" silently means "head:jaw", or an empty string reaches getModelRenderer or getChildDeep as a name. Both outcomes hide an authoring mistake. I will add a small private static helper that reports whether a path has an empty segment for a given separator: it starts with the separator, ends with it, or contains it twice in a row. The colon branch returns null when that helper says so. I keep Config.split for the actual splitting, because once empty segments are excluded its treatment of them no longer matters.

A plain empty modelPath also needs a decision. Today "" goes through the this/part checks, which don't match, then to modelAdapter.getModelRenderer(model, ""), and then through the bindings, comparing "" against every id and calling getChildDeep(""). An unnamed renderer, or an adapter that treats an empty name loosely, could then match. An empty name never means anything in an expression, so getModelRenderer will return null for it straight after the existing null check. That check comes before the colon branch, so it covers both forms.

getExpression gets the same guard at its start. getModelVariable now returns null for both a null and an empty name, but getExpression would still hand them to parameterProvider.getParameter. The two parameter provider classes probably do a map or switch lookup, and what they do with null or "" I would have to check. Returning null before either lookup is simpler and clearly correct.

The other source of failures is the custom binding table. The constructor stores customModelRenderers as given. The fallback loop in getModelRenderer reads its length and calls getModelRenderer() and getId() on every element. A null array, a null slot, or a binding whose renderer is null all throw a NullPointerException during name resolution. That happens for any name the adapter doesn't know, not only for names that concern the bindings. A model with no custom parts could reasonably be built with null for the bindings. So the constructor will replace a null array with an empty one. That keeps the field always usable, and I prefer it to checking for null at every use. Inside the loop, null bindings and bindings without a renderer are skipped, so the search continues with the next entry. "First match in array order" stays true for the entries that remain, and I will add a sentence to the existing comment about skipped entries.

I considered going further: trimming whitespace around names, or rejecting names that contain spaces. Trimming would change which renderer a name such as " head" resolves to, and it has nothing to do with empty parts, so I am leaving it out. I also considered throwing an exception for malformed names so the author sees an error. But every method here already signals "not found" with null, and the expression parser probably reports unresolved names itself. Returning null keeps that contract intact.

The this/part fall-through stays as it is. "this" and "part" are only special while their fields are set, and the existing comment says so. A path like "this:jaw" has no empty segments, so it resolves exactly as before.

Two concrete cases. Today "head..x" becomes a ModelVariable on the head renderer with type x if Config.split drops empty tokens. Afterwards it is null. Today "head:jaw" resolves head and then its descendant jaw, and afterwards it does exactly the same. "head::jaw" today either collapses to that same lookup or passes an empty name to getChildDeep. Afterwards it is null.

A test should pin down that "head.x", "body:head.x" and "this:jaw" resolve as before when the renderers exist. It should check that ".x", "head.", "head..x", "", null, ":head", "head:", "head::jaw" and "body:.x" all return null from getModelVariable or getModelRenderer as appropriate. It should also build a provider with a null binding array, and another with an array holding a null entry before a valid binding. It should then confirm that unknown names return null and that the valid binding's id still resolves.

@@ -25,7 +25,8 @@
     public ModelProviderImpl(ModelAdapter modelAdapter, ModelBase model, ModelPartBinding[] customModelRenderers) {
         this.modelAdapter = modelAdapter;
         this.model = model;
-        this.customModelRenderers = customModelRenderers;
+        // A provider without custom parts may be built with no binding table at all.
+        this.customModelRenderers = customModelRenderers != null ? customModelRenderers : new ModelPartBinding[0];
         Class entityClass = modelAdapter.getEntityClass();
         if (TileEntity.class.isAssignableFrom(entityClass)) {
             this.parameterProvider = new TileEntityParameterProvider();
@@ -36,6 +37,10 @@
 
     @Override
     public IExpression getExpression(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
         IExpression modelVariable = this.getModelVariable(name);
         if (modelVariable != null) {
             return modelVariable;
@@ -49,7 +54,16 @@
     public ModelRenderer getModelRenderer(String modelPath) {
         if (modelPath == null) {
             return null;
+        } else if (modelPath.isEmpty()) {
+            // An empty name never denotes a renderer, not even one whose id happens to be empty.
+            return null;
         } else if (modelPath.indexOf(":") >= 0) {
+            // Every segment must be non-empty: ":head", "head:" and "head::jaw" are rejected
+            // instead of being resolved with an empty or silently dropped segment.
+            if (hasEmptySegment(modelPath, ":")) {
+                return null;
+            }
+
             String[] modelAdapter = Config.split(modelPath, ":");
             ModelRenderer models = this.getModelRenderer(modelAdapter[0]);
             if (models == null) {
@@ -87,10 +101,19 @@
             }
 
             // Bindings are searched in array order and the first match wins. For each binding, its
-            // own id is compared before its descendants are searched.
+            // own id is compared before its descendants are searched. Empty slots and bindings
+            // without a renderer are skipped.
             for(int i = 0; i < this.customModelRenderers.length; ++i) {
                 ModelPartBinding customRenderer = this.customModelRenderers[i];
+                if (customRenderer == null) {
+                    continue;
+                }
+
                 ModelRenderer modelRenderer = customRenderer.getModelRenderer();
+                if (modelRenderer == null) {
+                    continue;
+                }
+
                 if (modelPath.equals(modelRenderer.getId())) {
                     return modelRenderer;
                 }
@@ -107,14 +130,19 @@
 
     @Override
     public ModelVariable getModelVariable(String variableName) {
-        // The name must split into exactly two parts: "head.x" gives the renderer "head" and the
-        // type "x", while "head" or "a.b.c" returns null.
-        String[] names = Config.split(variableName, ".");
-        if (names.length != 2) {
+        if (variableName == null) {
+            return null;
+        }
+
+        // The name must hold exactly one dot with a non-empty part on each side: "head.x" gives the
+        // renderer "head" and the type "x", while "head", "a.b.c", ".x", "head." and "head..x"
+        // all return null.
+        int dot = variableName.indexOf('.');
+        if (dot <= 0 || dot == variableName.length() - 1 || dot != variableName.lastIndexOf('.')) {
             return null;
         } else {
-            String modelRendererName = names[0];
-            String typeName = names[1];
+            String modelRendererName = variableName.substring(0, dot);
+            String typeName = variableName.substring(dot + 1);
             ModelRenderer modelRenderer = this.getModelRenderer(modelRendererName);
             if (modelRenderer == null) {
                 return null;
@@ -126,6 +154,15 @@
         }
     }
 
+    private static boolean hasEmptySegment(String path, String separator) {
+        // A leading or trailing separator, or two in a row, leaves an empty segment in the path.
+        if (path.startsWith(separator) || path.endsWith(separator)) {
+            return true;
+        }
+
+        return path.indexOf(separator + separator) >= 0;
+    }
+
     public void setPartRenderer(ModelRenderer partModelRenderer) {
         this.partRenderer = partModelRenderer;
     }
